The list adapter for pens can crash or act on the wrong record. The paged list may hand it placeholder rows that have no record yet, and binding one dereferences it straight away. Taps use the record and position captured when the row was bound, so a tap on a row that has since moved or been detached edits or returns a stale record. Creating the adapter from anything but an AppCompatActivity fails with a bare ClassCastException, and a null context fails only later, on a tap. Each of these should fail clearly or do nothing harmful.

Today onBindViewHolder calls getItem(position) and immediately calls getDkname, getCode, getArea and getSource on the result. A PagedListAdapter returns null from getItem for positions whose page has not loaded yet when the PagedList is built with placeholders. Placeholders are probably on, because that is the paging default. For such a row, say position 40 before its page arrives, getItem(40) gives null and item.getDkname() throws a NullPointerException inside the RecyclerView layout pass. That takes down the whole screen over a row that would have been filled a moment later.

The fix I want for that case is to show the row empty and make it inert until the real record arrives. Paging rebinds the row through onBindViewHolder once the page loads, so clearing the four text views and setting both click listeners to null is enough. I use setText(null), which TextView treats as empty. I also need to drop the old listeners explicitly. The holder may be recycled from a real row, and its old listeners would still point at that row's record.

The second weakness is in the two click listeners. Both close over the item that was current when the row was bound, and the edit listener also over the position. RecyclerView does not rebind a row just because items before it were inserted or removed. It may only move it, and a tap can arrive after the holder has been detached during an update. In those cases the edit button sends an id and a "position" extra that no longer describe the row the user tapped. In select mode, setResult(222, ...) can return a record that is no longer at that spot. The index the host receives under request code 111 is then off, which is a quiet error rather than a crash, and so harder to notice.

I resolve the record at tap time instead. A small private helper takes the holder, reads holder.getAdapterPosition(), and returns null when that is RecyclerView.NO_POSITION or not below getItemCount(). Otherwise it returns getItem(adapterPosition). The bound check matters because the paged list's getItem throws an IndexOutOfBoundsException for an index past the end. Inside the edit listener I take the current adapter position and the current record. If the record is null I simply return, since the row is detached or still a placeholder and there is nothing sensible to open. Otherwise the id and the "position" extra come from the current values. The comment that described the position as captured at bind time becomes false, so it now says the position is read when the user taps.

The row tap gets the same treatment. The current record is looked up first, and a null result ends the handler. The select branch puts that record, not the bind-time one, into the "data" extra before setResult(222, intent) and finish(). The view branch sends its id with oper_type 3. Request codes, result codes, extra keys and oper_type values stay exactly as they are, because AddOrEditJuanLanActivity and the hosting activity read them.

I considered re-fetching with getItem(holder.getAdapterPosition()) inline in each listener. That repeats the NO_POSITION and bounds handling twice, so a single helper is cleaner. I also considered keeping the bind-time item and only guarding for null. That would stop the crash path but keep the stale-record problem, which is the more likely one in practice.

The third point is the constructor. It casts the Context to AppCompatActivity with no check. A wrong context type produces a ClassCastException that says nothing about why the adapter needs an activity. A null context casts fine, leaves activity null, and only blows up later inside a click handler, far from the mistake. I check the type up front and throw an IllegalArgumentException. The message says the adapter needs an AppCompatActivity to launch screens and return results, and it names the class it got, or "null". The existing field comment already states that requirement, so it stays true as written. The only caller constructs the adapter with JuanLanManagerActivty.this, which passes the check, so nothing there changes. For misuse, the exception type changes from ClassCastException to IllegalArgumentException. For a null context, the failure moves from click time to construction, which is the point.

Take two examples. Tapping the edit button on a row bound at position 3 after an item was inserted above it: today the intent carries position 3 and the id of the record bound there. With the new lines it carries adapter position 4 and the record now at position 4, which is the one the row displays. Tapping a row whose holder was just detached: today it opens or returns the old record. Now currentItem sees NO_POSITION and the tap does nothing.

Edge cases I keep in mind are these. getAdapterPosition is deprecated on newer RecyclerView versions but still present and behaves as needed here, so I use it rather than assume a newer API. The hidden edit button in select mode is untouched by the placeholder path, because the placeholder branch returns before the visibility check. That is fine, because the real bind follows. getItem in the helper also nudges the paged list to load around that index, which is harmless.

A test should pin these down. Binding a null placeholder must leave the texts empty with no exception and no active click behaviour. A tap on a holder whose adapter position is NO_POSITION must start no activity and set no result. After an insertion above a bound row, the edit intent must carry the shifted position and that row's id. Constructing the adapter with a plain Context or null must throw IllegalArgumentException with the class name in the message.

@@ -39,6 +39,10 @@
 
     public JuanLanManagerPagedListAdapter(Context context) {
         super(DIFF_CALLBACK);
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("JuanLanManagerPagedListAdapter needs an AppCompatActivity to launch screens and return results, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (AppCompatActivity) context;
     }
 
@@ -80,6 +84,17 @@
     @Override
     public void onBindViewHolder(ProductItemViewHolder holder, int position) {
         Dikuai item = getItem(position);
+        if (item == null) {
+            // Placeholder row while its page is still loading: show it empty and ignore taps
+            // until the record arrives and the row is rebound.
+            holder.binding.name.setText(null);
+            holder.binding.code.setText(null);
+            holder.binding.area.setText(null);
+            holder.binding.source.setText(null);
+            holder.binding.itemEdit.setOnClickListener(null);
+            holder.binding.getRoot().setOnClickListener(null);
+            return;
+        }
         holder.binding.name.setText(item.getDkname());
         holder.binding.code.setText(item.getCode());
         holder.binding.area.setText(item.getArea());
@@ -91,12 +106,18 @@
         holder.binding.itemEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                Dikuai current = currentItem(holder);
+                if (current == null) {
+                    // The row was detached or is still loading; there is no record to edit.
+                    return;
+                }
                 Intent intent = new Intent(activity, AddOrEditJuanLanActivity.class);
-                // oper_type 2 is edit mode. The position captured at bind time travels with the id
-                // so the result can refer to this row.
+                // oper_type 2 is edit mode. The position read when the user taps travels with the
+                // id so the result can refer to this row even if it moved since binding.
                 intent.putExtra("oper_type",2);
-                intent.putExtra("id",item.getId());
-                intent.putExtra("position",position);
+                intent.putExtra("id",current.getId());
+                intent.putExtra("position",currentPosition);
                 activity.startActivityForResult(intent,111);
             }
         });
@@ -104,11 +125,16 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Dikuai current = currentItem(holder);
+                if (current == null) {
+                    // Nothing to select or view for a detached or still-loading row.
+                    return;
+                }
                 // In select mode the record goes back in the "data" extra with result code 222,
                 // and the list screen closes.
                 if (isSelect){
                     Intent intent = new Intent();
-                    intent.putExtra("data",item);
+                    intent.putExtra("data",current);
                     activity.setResult(222,intent);
                     activity.finish();
                 }else{
@@ -116,11 +142,23 @@
                     // Outside select mode the tap only views the record, so no result is
                     // requested.
                     intent.putExtra("oper_type",3);
-                    intent.putExtra("id",item.getId());
+                    intent.putExtra("id",current.getId());
                     activity.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the record the holder shows right now. Returns null when the row is detached,
+     * out of range or still a paging placeholder, so a late tap cannot act on a stale record.
+     */
+    private Dikuai currentItem(ProductItemViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(adapterPosition);
     }
 
     static class ProductItemViewHolder extends RecyclerView.ViewHolder {
